The launcher run is meant to report what a user ends up seeing, but it stops after one hand-over. It shows the first explicit screen the splash starts and ignores anything that screen starts in turn. A login screen that forwards a signed-in user to the main screen is therefore reported instead of the main screen. An explicit intent aimed at another app's activity is also taken as the next screen and then fails to load. The run should follow in-app hand-overs until the screen settles, skip intents for other packages, and fail clearly if screens keep handing on.

Today `start` builds the launch intent into an activity and idles the main looper for three seconds so the splash can hand on. It then pops started intents until it finds one with a component, shows that one and breaks. After that comes one more second of idling, and the views are read from whatever `screen` holds. The new screen's setup and the idling that follows it are when that screen would start something of its own. Those intents stay queued and are never looked at. So only one hop is ever followed.

Take a splash that starts `LoginActivity` explicitly, where `LoginActivity` sees a stored session, starts `MainActivity` and finishes. The present code prints "Screen: …LoginActivity" and saves `LoginActivity.png`, even though the user would land on `MainActivity`. That contradicts the file's own stated purpose of reporting what the user ends up seeing.

The check `next.getComponent() != null` has a second flaw: it treats every explicit intent as something `show` can build. An intent whose component names another package, such as a system settings activity or a browser, has a class name that `Class.forName` would probably not find on the test classpath. The whole run would then end in a `ClassNotFoundException` instead of reporting the app's own screen. The right test is that the component's package equals `app.getPackageName()`, which is what an intent built from one of the app's own contexts carries.

I want a loop that repeats the pick-and-show step. After each screen is shown, I idle the looper for a second so that posted work, including a further hand-over, gets to run. Then I look again. To keep the existing rule that a screen's later starts are left unshown, each round takes the first intent for this app and discards the rest of the queue before showing it. Otherwise the leftovers from the splash would be mistaken for starts made by the new screen. A small helper does the popping, the package check and the draining, so the loop in `start` reads as "while there is a next screen, show it and let it run".

Two screens that keep starting each other would make the loop run forever. I could stop silently after some count and report whatever is current. But that would present a screen that is not where the user ends up, which is the bug being fixed. So I bound the hops with a constant and throw an `IllegalStateException` that names the limit and the last class shown. That turns a hang into a readable failure. Ten hops is far more than any real start-up chain needs.

One behaviour shifts on purpose. When the splash starts nothing for this app, the old code still idled one more second before reading the splash. The new loop idles only after a screen is shown, so the splash is read straight after its three seconds. That is enough for a screen that has already had its full settling time. When there is a single hop, the result matches today: the same screen is shown, followed by the same one-second idle. The only difference is that the queue is checked once more afterwards and comes back empty.

Both file-level comments describe the one-hop rule, and they have to change. The header says the first explicit intent becomes the screen. The class Javadoc says the run shows the screen the splash leads to. Both should now speak of following hand-overs until a screen starts nothing further. The comment above the old loop goes with it.

This file is itself the run, and the sharper behaviour lives in it. The cases worth pinning down are these. A splash that leads to a screen which forwards again should produce the final screen's name and PNG. An intent for a foreign package queued before the app's own should be skipped rather than throw. A pair of screens that bounce forever should end in the hop-limit exception rather than a hang.

@@ -1,8 +1,9 @@
 /*
  * Drives the app once as a launcher would and reports what the user ends up seeing. The package
  * manager's launch intent is built into a resumed activity, and the main looper is advanced past
- * the splash. The first explicit intent started meanwhile becomes the screen, and that screen's
- * texts and pixels are written out. Being a JUnit test only gives it Robolectric's runner.
+ * the splash. Each explicit intent for this app started meanwhile becomes the screen in turn,
+ * until one starts no further screen, and that last screen's texts and pixels are written out.
+ * Being a JUnit test only gives it Robolectric's runner.
  */
 package start;
 
@@ -33,13 +34,17 @@
 
 /**
  * The start (not a test): Robolectric, the app's host here, creates the Application and the
- * launcher activity with the school-server stand-in running, lets the splash run on, and shows the
- * screen it leads to: its visible texts on the console and a PNG under target/.
+ * launcher activity with the school-server stand-in running, lets the splash run on, follows the
+ * screens that hand on from it, and shows the one they settle on: its visible texts on the console
+ * and a PNG under target/.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many hand-overs are followed before the screens are taken to never settle. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,16 +56,20 @@
         Activity screen = show(launch);
         // The splash hands on after about two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Pops started intents in order and passes over those without a component. The first
-        // explicit one becomes the screen, and any later ones are left unshown.
-        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                screen = show(next);
-                break;
+        // Follows the hand-overs: each screen shown may start the next one, as a login screen that
+        // forwards a signed-in user would. The chain ends when a screen starts no further screen
+        // of this app, and a chain that does not end is reported rather than followed forever.
+        int hops = 0;
+        for (Intent next = nextScreen(app); next != null; next = nextScreen(app)) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("No settled screen after " + MAX_HOPS
+                        + " hand-overs; the last shown was " + screen.getClass().getName());
             }
+            screen = show(next);
+            // Lets work that the new screen posts to the main looper run, which may include
+            // handing on again, before its views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // Lets work that the new screen posts to the main looper run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -79,6 +88,21 @@
         System.out.println("Saved " + file.getAbsolutePath());
     }
 
+    // Pops started intents in order and returns the first explicit one aimed at this app, or null
+    // when there is none. Intents without a component and those for other packages cannot be built
+    // here and are passed over; any later ones are dropped unshown, so that the next round sees
+    // only what the screen shown from this intent starts.
+    private static Intent nextScreen(Application app) {
+        Intent found = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (found == null && next.getComponent() != null
+                    && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     private static Activity show(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity; setup then
         // takes the activity through create, start and resume.
